When a reader follows a link inside one of the bundled documents, both the top bar's back button and the device back key close the whole screen. The reader cannot get back to the document they started from. Back should first return through the pages opened inside the screen, and close it only when nothing is left to go back to.

This screen loads one of three local HTML documents into a WebView and sets a WebViewClient that only overrides onPageFinished. With a client in place, links the reader taps probably open inside the same WebView rather than in a browser. The legal texts very likely link to one another or to outside pages. The top bar's back button is wired straight to finish(). The device back key falls through to the default activity behaviour, which also finishes. Either way, one step into a link leaves the reader with no way back to the document they came for, short of reopening it from settings.

The WebView already keeps its own history. So the natural fix is to ask it with canGoBack() and call goBack() when there is somewhere to return to, and finish() otherwise. Both back paths need the same rule, so I put it in one private helper. The top bar's click listener calls it, and an onBackPressed override calls it too. Intercepting key events in the WebView itself or with an OnKeyListener would only cover the hardware key and leave the top bar button inconsistent. Overriding onBackPressed on the activity covers the system back in one place. The header comment says the top bar's back button closes the screen, and that stops being true, so it has to describe the new behaviour.

Take an example. The user agreement is opened with type 1, the reader taps a link to another page, then presses back. Today the activity finishes at once. With the new rule, canGoBack() is true, so the WebView returns to user_agreement.html, and a second press finds no history and finishes. If no link was followed, canGoBack() is false on the first press and the screen closes exactly as it does now. So the common case does not change. Callers in the settings screen and the policy checker keep using start with 0 or 1, and nothing about the intent extras or titles changes.

Some edge cases remain. The title stays the one chosen from the type extra even while a linked page is shown. I leave that alone because the linked page's identity isn't known to the screen. Every page that finishes loading still gets the setCompany and textModify calls. On a page that lacks those functions the evaluation probably just fails silently, and the ignored callbacks already tolerate that. The override relies on webView having been bound before the user can press back. Binding probably happens in BaseActivity before init runs, which should be checked, but a back press can't arrive before the layout is shown.

A Robolectric test alongside the existing settings test should pin down two things. Pressing back on a freshly opened screen, with no WebView history, finishes the activity. After a second URL is loaded into the WebView, the first back press keeps the activity open and returns to the original document. A test can also click the top bar's left button and check that it follows the same rule.

@@ -2,7 +2,9 @@
  * Shows one of three bundled HTML documents in a WebView and titles the top bar to match; the
  * document is chosen by the type extra that start puts in the launching intent. After each page
  * finishes loading, the screen calls two of the page's script functions to insert the company name
- * and app name from string resources. The top bar's back button closes the screen.
+ * and app name from string resources. The top bar's back button and the device back key first
+ * step back through pages opened from links inside the document, and close the screen once there
+ * is no earlier page.
  */
 package fenbenex.application.hidden.activty;
 
@@ -40,6 +42,23 @@
     @Override
     protected int getLayoutId() {
         return R.layout.privacy_ui;
+    }
+
+    /**
+     * Returns through pages opened from links in the document before closing the screen, so that
+     * following a link does not make back leave the screen altogether.
+     */
+    @Override
+    public void onBackPressed() {
+        goBackOrFinish();
+    }
+
+    private void goBackOrFinish() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
     }
 
     @Override
@@ -90,7 +109,7 @@
                 .setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        finish();
+                        goBackOrFinish();
                     }
                 });
     }
